The three paperless billing flags (tickler signup required, email allowed, phone allowed) are read as true only when the server's text is exactly the word true. XML also permits 1 for a true boolean, and whitespace around the value. Both currently turn a true flag into false without any error. Read those forms as true, and keep every other text giving the result it gives today.

Each of the three flags is set by passing the raw result of xpp.nextText() to Boolean.valueOf. That method is true only for the word true, in any letter case, and false for everything else, as the comment in the ticklersignuprequired branch says. The trouble is that the values come from XML, where the standard schema boolean has two spellings for each value, true or 1 and false or 0, and where whitespace around the value carries no meaning. The present reading covers only part of that, and when it misses it does not fail: it answers false, which looks just like a real no from the server.

Two inputs show it. If the isemailallowed element holds 1, Boolean.valueOf sees "1" and setEmailAllowed gets false; it should get true. If the isphoneallowed element is laid out over several lines, nextText returns the word true with a line break and some indentation on either side, the comparison fails, and setPhoneAllowed gets false. After the change both give true. The effect is probably that a patient is not offered a contact method the server allows, or is not told that a tickler signup is required, though how the screens use these flags still has to be checked.

I want one private static helper, parseFlag, that takes the element text and is used by all three branches. Repeating the trim and the extra comparison in each branch would work too, but the rule would then stand in three places and could drift apart. The helper trims, accepts "1", and leaves the rest to Boolean.parseBoolean, so the case-insensitive match on true stays as it is. String.trim removes spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML has.

I do not want to go further than that. Words such as yes or Y are not XML booleans, and accepting them would be guessing at what the server means, so they stay false. "0", "false" and an empty element also stay false, and I see no reason to start throwing on unknown text, since that would turn a tolerant read into a failed one. A null check is not needed either: nextText returns an empty string for an element without text, so trim always has something to work on. The comment about Boolean.valueOf stops being true, so its content moves to the helper in corrected form.

A test should feed the parser small documents and check all three flags separately, because each has its own branch. For each flag it should pin "1" and a true surrounded by line breaks and tabs as true, keep "true" and "TRUE" as true, and keep "0", "false", "yes" and an empty element as false. A value such as "11" is worth including as false, to show that the match on 1 is exact.

@@ -110,20 +110,33 @@
 				}
                 else if (name.equals("ticklersignuprequired"))
                 {
-                    // Boolean.valueOf gives true only for the text true, in any letter case. Any
-                    // other text gives false.
-                    setTicklerSignupRequired(Boolean.valueOf(xpp.nextText()).booleanValue());
+                    setTicklerSignupRequired(parseFlag(xpp.nextText()));
                 }
 				else if (name.equals("isemailallowed")){
-					setEmailAllowed(Boolean.valueOf(xpp.nextText()).booleanValue());
+					setEmailAllowed(parseFlag(xpp.nextText()));
 				}
 				else if (name.equals("isphoneallowed")){
-					setPhoneAllowed(Boolean.valueOf(xpp.nextText()).booleanValue());
+					setPhoneAllowed(parseFlag(xpp.nextText()));
 				}
 			}
 
 			eventType = xpp.next();
 		}
+	}
+
+	/*
+	 * Reads the text of a flag element. An XML boolean may be written as true or as 1, and
+	 * whitespace around the value has no meaning, so both forms count as true here. The word true
+	 * matches in any letter case. Any other text, including an empty element, gives false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		String value = text.trim();
+		if (value.equals("1"))
+		{
+			return true;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	@Override
